The document type rows always appear in the order of the type array the caller passes. That order means nothing to a reader, who sees only translated titles, and a longer list is slow to scan. Callers cannot fix it themselves, because they hold type numbers and the titles are chosen here.

Let a caller ask for the rows alphabetically by title, following the sorting rules of the language the screen is shown in. Each row must still carry its own type, repeated types must still give repeated rows, and rows with equal titles should keep the order passed in. Existing callers must see no change.

The binder receives an int array and makes one row per element. The list is filled inside the loop over docTypes, so the row order is simply the array order, and the comment above the list says so outright. That suits a caller whose array is already arranged for display, but it leaves no way to get an order that makes sense to somebody reading the titles.

The natural place for alphabetical order is here rather than at the call site. A caller has numbers, while the title comes from a string resource chosen by the type within this method and read through context.getString. To sort beforehand, a caller would have to repeat the mapping from type to resource and keep both copies in step. It would also have to read the strings twice. This method already has every title in hand, just one moment too late to use it for ordering, because the row is built in the same pass.

So I want two steps where there is one: first resolve a title for every type, then build the rows. Between them the pairs can be sorted if the caller wants that. I keep each type beside its title in a tiny private holder, DocTypeTitle. The pairing matters because the IndexedCallAction is created from the type: sorting titles alone would leave a row showing one document type and acting on another.

I could sort the finished Nav objects instead, since they are already in a list. That would mean reading the title back out of a Nav and its NavItem, and I would have to check what accessors those classes offer. Sorting before they are constructed avoids the question and leaves the constructor call as it is, apart from where the title and type come from. Sorting by type number would need no titles at all, but the numbers mean nothing on screen and their order shifts from sensible to arbitrary as soon as the titles are translated.

For the comparison, String.compareTo is the wrong tool. It compares UTF-16 code units, so "Zoll" sorts before "alt" and a title starting with "Ä" lands after every plain Latin letter. java.text.Collator applies the rules of a language. I take the locale from the configuration of the same context that supplies the strings, not from the process default, because a context can carry its own locale and the titles follow the context. The locale field of Configuration is deprecated in favour of getLocales, but that method arrived only with API 24 and I do not want to assume a minimum level; the field still gives the primary locale.

Take docTypes as {5, 3}, and suppose for the example that the title of 5 reads "Invoice" and that of 3 reads "Contract". Today the list holds Invoice with an action for 5, then Contract with an action for 3. With sorting requested, it holds Contract with 3, then Invoice with 5. With sorting not requested, the second loop walks the pairs in the order they were collected, so the list is Invoice and then Contract, exactly as now.

Ties need a definite answer. The same type passed twice has the same title both times, and two different types may probably share a title as well. Collections.sort is stable, so pairs the collator treats as equal stay in the order they were passed. For {5, 3, 5} with the same supposed titles, the sorted result is Contract, Invoice, Invoice: three rows, with nothing merged. The existing remark that a repeated type produces a repeated row therefore stays true, and only the half about input order needs qualifying, both there and in the header comment.

The existing four-argument bindDocTypes has to keep its signature and its result, since other code probably calls it. It becomes a plain call to the five-argument form with false. The null checks on context and docTypes sit at the top of the longer form, so they still run first whichever way a caller enters. An empty array is handled ahead of the list, so it still hides the root view and never reaches the sort, whatever the flag says.

The arguments to CardRowBinder.bindCardRows do not change, and neither does hiding the label view afterwards. I rely on that binder showing rows in list order, which is probably so given that the present comment promises input order on the strength of the list alone. The cost is one small object per row and, only when sorting is on, one collator per call, which is nothing for a list of this kind.

A test should pin the default first: the four-argument call with types whose titles are out of alphabetical order must give rows in array order. Then the sorted call should give title order with each action still holding the type that belongs to its title, since a mismatch there would be the worst failure. A case with a repeated type should check the row count, one with two types of equal title should check that they keep their order, and one under a context with a different locale should use an accented title to show that the context's language decides.

@@ -1,7 +1,8 @@
 /*
  * Fills a tab binding with one navigation row per document type, each titled from a string
  * resource chosen by the type and carrying an IndexedCallAction holding that type. An empty type
- * array hides the whole root view instead of binding rows.
+ * array hides the whole root view instead of binding rows. Rows follow the order of the type array
+ * unless the caller asks for them sorted by title.
  */
 package app.util3;
 
@@ -15,10 +16,32 @@
 import app.settings.ui.NavItem;
 import app.ui.binding2.TabBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class DocTypeBinderKt {
+    // A document type together with its resolved title, so that sorting cannot separate the two.
+    private static final class DocTypeTitle {
+        final int docType;
+        final String title;
+
+        DocTypeTitle(int docType, String title) {
+            this.docType = docType;
+            this.title = title;
+        }
+    }
+
+    // Binds the rows in the order of docTypes.
     public static void bindDocTypes(Context context, TabBinding binding, int[] docTypes, LayoutInflater inflater) {
+        bindDocTypes(context, binding, docTypes, inflater, false);
+    }
+
+    // With sortByTitle the rows are ordered alphabetically by title, using the rules of the
+    // context's language; otherwise they are bound in the order of docTypes.
+    public static void bindDocTypes(Context context, TabBinding binding, int[] docTypes, LayoutInflater inflater,
+            boolean sortByTitle) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(docTypes, "docTypes");
         int length = docTypes.length;
@@ -29,8 +52,9 @@
         }
         // Setting VISIBLE here undoes a GONE left by an earlier call with an empty array.
         root.setVisibility(View.VISIBLE);
-        // Rows keep the input order, and a repeated type produces a repeated row.
-        ArrayList list = new ArrayList<>(docTypes.length);
+        // Titles are resolved before any row is built, so that the rows can be sorted by them.
+        // A repeated type produces a repeated row, sorted or not.
+        ArrayList<DocTypeTitle> titledTypes = new ArrayList<>(docTypes.length);
         for (int docType : docTypes) {
             // title string resource for each document type
             int titleRes;
@@ -82,8 +106,23 @@
             }
             String title = context.getString(titleRes);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            IndexedCallAction action = new IndexedCallAction(docType);
-            NavItem navItem = new NavItem(title, null, null, null, false, false, action, 62);
+            titledTypes.add(new DocTypeTitle(docType, title));
+        }
+        if (sortByTitle) {
+            // The titles come from this context, so its locale decides how they compare.
+            final Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+            // The sort is stable: rows with equal titles keep the input order.
+            Collections.sort(titledTypes, new Comparator<DocTypeTitle>() {
+                @Override
+                public int compare(DocTypeTitle first, DocTypeTitle second) {
+                    return collator.compare(first.title, second.title);
+                }
+            });
+        }
+        ArrayList list = new ArrayList<>(titledTypes.size());
+        for (DocTypeTitle titledType : titledTypes) {
+            IndexedCallAction action = new IndexedCallAction(titledType.docType);
+            NavItem navItem = new NavItem(titledType.title, null, null, null, false, false, action, 62);
             list.add(new Nav(navItem));
         }
         // Rows are bound with an empty string and 0.0F, after which the label view is hidden.
